The video tutorial grid always has two columns, so on tablets and phones in landscape each item is stretched very wide and few tutorials fit on screen. Wider screens should show more columns, up to four, while phones held upright keep two.

The grid is built in `initView` with `GridLayoutManager(mContext, 2)`, so the span count is a constant that ignores the available width. On a 400dp wide phone each column gets about 200dp, which is reasonable. On a 1280dp wide tablet the same two columns get about 640dp each, so a handful of items probably fills the whole screen.

I want the column count to follow from the screen width. `resources.configuration.screenWidthDp` gives that width in dp and needs no new import. Dividing it by a minimum column width of 200dp and clamping the result between two and four gives the count. I prefer this to checking only for landscape, because orientation alone says nothing about an upright tablet. It also avoids measuring `commonTitleRv`, which has no width yet while `initView` runs. The upper bound of four stops very wide screens from filling with a long row of small tiles.

With the new calculation, a width of 411dp divides to 2, so that phone keeps its present layout. A width of 320dp divides to 1 and is raised to two, which also matches today. The third column appears at exactly 600dp, where the present code gives two, and 599dp still gives two. A landscape phone at 780dp gets three columns, and 1280dp divides to 6 but is held at four. The class description at the top calls this a two-column grid, so that sentence has to change as well.

The count is read when the layout manager is created. Android recreates an activity on rotation by default, so `initView` then picks up the new width. Whether the manifest overrides that default for this screen still has to be checked. The way `ActivityUtil` starts the screen with a bundle is unaffected. A test should pin down the widths 320, 599, 600 and 1280dp, expecting two, two, three and four columns. It is also worth checking on a tablet that pull-up loading works when the first page does not fill the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of video tutorials loaded page by page from the network, and opens the
+ * Shows a grid of video tutorials, two columns wide on narrow screens and up to four on wider
+ * ones, loaded page by page from the network, and opens the
  * player screen when an item is tapped. initView sets up the grid, title bar and the refresh and
  * status views, initData starts the first load, and getListData builds the page request that
  * getVideoList sends. The request passes through network, refresh and status-view transformers
@@ -32,6 +33,18 @@
 class VideoCourseActivity : BaseActivity() {
     private val videoCourseAdapter = VideoCourseAdapter()
 
+    // One column per MIN_COLUMN_WIDTH_DP of screen width, kept between the two bounds below, so
+    // screens narrower than 600dp have two columns.
+    private val columnCount: Int
+        get() = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_title_common_list_rv
     }
@@ -42,7 +55,7 @@
         commonTitleRightView.visibility = View.VISIBLE
         commonTitleLayout.setBackgroundColor(Color.parseColor("#F6F6F6"))
         rxTitle.setTitle("视频教程")
-        commonTitleRv.layoutManager = GridLayoutManager(mContext, 2)
+        commonTitleRv.layoutManager = GridLayoutManager(mContext, columnCount)
         commonTitleRv.adapter = videoCourseAdapter
         // Hands the refresh layout and status view to the base class; the two transformer
         // overrides at the end wrap these same two views.
